The like record keeps the favourite status as a raw Byte, and every screen has to interpret it on its own. Today callers compare it to 1 to mean "favourited", treat null or 0 as "not favourited", and scan a like list themselves, matching likedBy without regard to case, to update one member's status after a change. The model should answer whether a liker is a favourite and let callers set or flip that status. It should also apply one member's status across a list of likes and count favourites in a list, so this logic lives in one place. The raw getters, setters and parcel layout stay as they are.

Today the class is a plain holder. Gson fills seven fields, there is a getter and setter for each, and the Parcelable part writes and reads them in a fixed order. The favourite flag is the field `fav`, a boxed Byte. Its only comment says it can hold anything from -128 to 127 or null. Nothing in the class says which of those values mean what.

That meaning lives in the callers instead. The adapter that shows likes picks the favourite icon with `getFav() == 1`. It passes "can be favourited" to the bottom sheet as `getFav() == null || getFav() == 0`. When a favourite changes, it walks the list, matches `getLikedBy()` with `equalsIgnoreCase` and calls `setFav((byte) fav)`. So the encoding is 1 for favourited, 0 for not, and null for absent. That is a property of this record, but it is spread across several expressions in another class. Each new screen that shows likes would have to repeat it, and would risk getting the null case or the case-insensitive member match wrong.

The gap is therefore not in the parcel code, which round-trips `fav` correctly through `writeValue` and `readValue`. The gap is that the model has no vocabulary for its own favourite state. I want to give it that vocabulary and leave the raw accessors untouched, so `getFav()`, `setFav(Byte)` and every existing comparison keep compiling and keep returning what they return today.

First I name the two meaningful values as public byte constants on the class, one for favourited (1) and one for not favourited (0). They match exactly what the adapter already compares against. Making them public lets callers refer to them later instead of literals, though nobody is forced to. I also rewrite the comment on `fav` so it states that these two values are the ones the app reads and that any other value counts as not favourited. The old comment is still true, but on its own it suggests the whole byte range is meaningful.

Next come the instance methods, placed after `setFav`. `isFavorite()` returns true only when `fav` is non-null and equal to the favourited constant. That mirrors the adapter's `getFav() == 1`, but it cannot throw when `fav` is null, which the bare unboxing comparison would. `hasFavoriteStatus()` reports whether any value arrived at all, so a caller can still tell "the server said no" from "the server said nothing". `setFavorite(boolean)` stores one of the two constants. `toggleFavorite()` flips the state and returns the new one.

The question for the toggle is what happens to null or an unexpected value. I treat both as not favourited, so toggling turns them into the favourited constant. The alternative would be to leave null alone or throw, but a user tapping the favourite icon on a liker with no status plainly means "make this a favourite", and the adapter already treats null as the not-favourited case when it builds the bottom-sheet flag.

Then there are the list operations. Likes arrive as a `List<PicLikesModel>`: a response object holds one, and the bottom sheet keeps one too. So static helpers taking such a list are the natural fit, rather than a new collection type that every holder of the list would have to adopt. `findByMember` returns the first record whose likedBy matches a member id, ignoring case, or null. `applyFavoriteToMember` sets the status on every matching record and returns how many actually changed. `countFavorites` returns how many records in a list are favourited. They need `java.util.List`, so I import it.

I considered having `applyFavoriteToMember` stop at the first match, as a find would. But the same person can like several pictures, and a list built from more than one source could hold that person more than once. A favourite is a property of the person, not of one like, so every matching record has to change or the icons would disagree. I also considered computing "changed" by comparing `isFavorite()` with the target. That misses a stored value such as 5 being normalised to 0, because `isFavorite()` is false either way. So I compare the stored byte itself with the target byte and count null as a change too.

For the edge cases: a null list or a null member makes every helper return the empty answer, which is null or 0, rather than throw. Null entries in the list are skipped. A record whose likedBy is null never matches, because the comparison is `member.equalsIgnoreCase(model.getLikedBy())` and `equalsIgnoreCase(null)` returns false. That avoids the NPE the adapter's own `model.getLikedBy().equalsIgnoreCase(...)` would hit on such a record. Matching stays case-insensitive to agree with the adapter.

Here is an example. A record arrives with `fav` absent. Today `getFav()` returns null, and the adapter only avoids an exception because it checks null first. With the new lines, `isFavorite()` returns false, `hasFavoriteStatus()` returns false, and `toggleFavorite()` stores 1 and returns true. Now take a list of three records where two have likedBy "ABC12" with `fav` 1 and 0, and one has "xyz" with `fav` 1. Then `applyFavoriteToMember(list, "abc12", false)` sets both "ABC12" records to 0 and returns 1, since only the first changed. `countFavorites(list)` then returns 1, for the "xyz" record.

Nothing else in the file needs to change for this. The helpers only read and write `fav` through the same field, so `writeToParcel` and the Parcel constructor keep their order and types. A record that is favourited through `setFavorite(true)` still parcels as a Byte of 1 and reads back the same. I add a sentence to the class header comment saying the favourite helpers touch only `fav` and leave the parcel layout alone, so a future reader does not wonder whether the two must be changed together. The JSON names and `@Expose` annotations are untouched, so Gson mapping and anything the server relies on stay the same.

Existing callers need no change. Later they could replace `getFav() == 1` with `isFavorite()` and the hand-written loop with `applyFavoriteToMember`, but that is their own change.

A test should pin down several cases. `isFavorite()` must be false for null, 0 and an odd value like 5, and true only for 1. `toggleFavorite()` must move null to 1, 1 to 0 and 0 to 1, and return the stored state each time. `applyFavoriteToMember` must match regardless of case, update every matching entry, skip null entries and entries with null likedBy, and return the number of stored values that actually differed, including null and 5 becoming 0. `countFavorites` must return 0 for a null list. A parcel round trip after `setFavorite(true)` should confirm that `getFav()` still reads back as a Byte of 1.

@@ -2,7 +2,8 @@
  * Holds one like record that Gson maps from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel writes the seven fields in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must be
- * changed together.
+ * changed together. The favourite helpers read and write fav only, so they leave the parcel layout
+ * unchanged.
  */
 package com.telleren.pyar.models.profile.self;
 
@@ -13,7 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.telleren.pyar.models.common.interfaces.Model;
 
+import java.util.List;
+
 public class PicLikesModel implements Model, Parcelable {
+    /**
+     * Value of fav when the liker is not marked as a favourite.
+     */
+    public static final byte FAV_NOT_FAVORITED = 0;
+    /**
+     * Value of fav when the liker is marked as a favourite.
+     */
+    public static final byte FAV_FAVORITED = 1;
+
     @SerializedName("mpId")
     @Expose
     private Integer mpId;
@@ -33,7 +45,9 @@
     @Expose
     private Boolean gender;
     /**
-     * fav is a Byte, so it holds a value from -128 to 127, or null when the key is absent.
+     * fav is a Byte, so it holds a value from -128 to 127, or null when the key is absent. The app
+     * reads FAV_FAVORITED as a liker marked as a favourite and FAV_NOT_FAVORITED as one that is
+     * not; isFavorite treats every other value like null.
      */
     @SerializedName("fav")
     @Expose
@@ -85,6 +99,39 @@
 
     public void setFav(Byte fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Returns true only when fav holds FAV_FAVORITED. A null fav, or any other value, counts as
+     * not favourited.
+     */
+    public boolean isFavorite() {
+        return fav != null && fav == FAV_FAVORITED;
+    }
+
+    /**
+     * Returns true when a favourite status was received for this liker, that is when fav is not
+     * null.
+     */
+    public boolean hasFavoriteStatus() {
+        return fav != null;
+    }
+
+    /**
+     * Stores the favourite status as FAV_FAVORITED or FAV_NOT_FAVORITED.
+     */
+    public void setFavorite(boolean favorite) {
+        fav = favorite ? FAV_FAVORITED : FAV_NOT_FAVORITED;
+    }
+
+    /**
+     * Flips the favourite status and returns the new state. A null or unknown fav is treated as
+     * not favourited, so it becomes FAV_FAVORITED.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
     }
 
     public Boolean getGender() {
@@ -151,4 +198,58 @@
         gender = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         fav = (Byte) parcel.readValue(Byte.class.getClassLoader());
     }
+
+    /**
+     * Returns the first model in likes whose likedBy matches member, ignoring case, or null when
+     * there is none. Null entries and entries without likedBy are skipped.
+     */
+    public static PicLikesModel findByMember(List<PicLikesModel> likes, String member) {
+        if (likes == null || member == null) {
+            return null;
+        }
+        for (PicLikesModel model : likes) {
+            if (model != null && member.equalsIgnoreCase(model.getLikedBy())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the favourite status on every model in likes whose likedBy matches member, ignoring
+     * case, and returns how many stored values changed. The same person can appear more than once
+     * in a list, so all matches are updated, not only the first.
+     */
+    public static int applyFavoriteToMember(List<PicLikesModel> likes, String member, boolean favorite) {
+        if (likes == null || member == null) {
+            return 0;
+        }
+        byte target = favorite ? FAV_FAVORITED : FAV_NOT_FAVORITED;
+        int changed = 0;
+        for (PicLikesModel model : likes) {
+            if (model == null || !member.equalsIgnoreCase(model.getLikedBy())) {
+                continue;
+            }
+            if (model.fav == null || model.fav != target) {
+                changed++;
+                model.fav = target;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many models in likes are marked as favourites. A null list counts as empty.
+     */
+    public static int countFavorites(List<PicLikesModel> likes) {
+        int count = 0;
+        if (likes != null) {
+            for (PicLikesModel model : likes) {
+                if (model != null && model.isFavorite()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
